Nested Exif and GPS directories don't follow the rules the main directory follows. Their fields go out in whatever order the caller supplies, while TIFF requires ascending tag order, so strict readers may miss fields or reject the directory. When a non-empty Exif or GPS array holds nothing that can be written, the directory is sized as zero bytes yet still writes its own count and next offset, which pushes later field data away from its announced offsets. Nested directories should come out sorted, and one with nothing to write should leave no trace in the file.

The constructor builds one list for the main directory and sorts it ascending by unsigned tag, which is what TIFF asks of any directory. The Exif and GPS arrays get no such treatment. Each is wrapped in a SubIfd that stores the array as it arrives, and both write passes then walk that array in the same order. So the pointer entries land in the right place in the parent, while the directories they point to are only sorted if the caller happens to sort them first.

Ordering is not cosmetic here. A reader is entitled to stop scanning, or to search by halves, once it sees a tag larger than the one it wants. A nested directory with 37386 ahead of 33434 can therefore look as though 33434 is absent, even though its entry and data are both there. Lenient readers cope, which makes this the kind of fault that goes unnoticed until a file reaches a stricter one.

The second problem is in the guard that decides whether a nested directory exists at all. It checks only for a null array or a length of zero. An array holding one null, or one field without values, passes that check and produces a SubIfd. Its constructor then skips every element, leaves entryCount at 0, and deliberately keeps the size at 0, because the six extra bytes are only added when the running size is above zero.

The writing side does not share that idea of empty. writeData puts down the two-byte count unconditionally, and its own comments describe a four-byte next offset after the entries. That makes six bytes of output for a block whose recorded length is zero. writeValues moves its running offset by each field's getDataSize, which for this block probably comes out as zero too, so the entries after it are announced as if the block took no room.

Take a data area starting at 200, with an Exif array whose only field has no values, followed by another field with 8 bytes of data. Today the Exif pointer is announced at 200 and, since its size is zero, the next field is announced at 200 as well. Writing then spends 200 to 205 on the empty Exif block, and the 8 bytes land at 206. A reader following the second entry gets six bytes of directory filler and only the first two bytes of the real value. This assumes the pointer field itself counts as having a value, which it presumably does.

With the new behaviour the same input produces no Exif pointer. The constructor asks which of the supplied fields can be written, gets none, and adds nothing to the list. The next field is announced at 200 and its data starts at 200. The directory also has one entry fewer, which is correct, because a pointer to a directory with no fields says nothing useful and TIFF expects a directory to hold at least one entry.

For the ordering case, take Exif fields 37386 and 33434 in that order, each with 8 bytes of data. The present code writes 37386 first and 33434 second. The new code writes 33434 first and 37386 second, with the data blocks following the same order. The size is 16 + 24 + 6 = 46 in both cases, so sorting alone never changes how much space a nested directory takes, only the arrangement inside it.

I considered making the empty case consistent the other way, by giving an empty SubIfd a size of 6 instead of 0. That would realign the offsets, but it would leave a pointer to a directory with zero entries in the file, and some readers treat that as an error. Returning early from writeData when there is nothing to write is worse still, since the pointer would then lead into whatever data comes next. Leaving the pointer out is the only option that yields a clean file.

Sorting inside SubIfd's constructor would also work, but the decision to create a SubIfd already needs the filtered fields. I would rather do both steps once, before the object exists. A small selectWritable helper returns the writable fields sorted, and addSubIfd creates the nested directory only if that result has any elements. SubIfd can then rely on receiving at least one field that will be written, and its separate entry counter becomes redundant because the array length carries the same number.

Filtering has to come before sorting, not after. A null element is harmless today because every loop checks for it, but it would most likely break a comparison during a sort. Dropping nulls first keeps the tolerance callers already have. The sort itself goes through the same ItemList call as the main directory, so tags are compared by the same unsigned rule, and tags above 32767 should not jump to the front if they happen to be stored sign-extended.

The condition for a writable field appears three times at present: in writeValues, in writePadding and in the SubIfd constructor. The two passes only stay aligned while those copies agree, and adding a fourth copy for the selection step would make that more fragile. I put the test in one method, isWritable, and use it everywhere. The condition itself is unchanged, so fields that were skipped before are still skipped and fields that were written before are still written.

The caller's arrays must not be reordered as a side effect. The frame code probably passes arrays that belong to the image's own Exif and GPS data, and silently rearranging them would be a surprise. The selected fields are collected in a fresh list and copied out from there, so the input is only read. The field objects themselves are still shared with the caller, exactly as they are now.

The frame code builds the directory, asks for its size, replaces some entries and then calls writeIfd. Because the empty nested directory is left out during construction, the size it asks for should already reflect the missing pointer, and nothing in that sequence needs to change. No public signature moves either. What a caller can notice is limited to the order of fields inside nested directories and the absence of a pointer where there is nothing to point at.

Tests should pin both cases by parsing the written bytes. One should pass Exif and GPS fields in descending order and check that the entries come back ascending, that each value is readable at its announced offset, and that the input array keeps its order. Another should pass an array containing only a null and a field without values, next to a field with out-of-line data, and check that the pointer is absent and the neighbour's value is intact. A mixed array, with one writable field among unwritable ones, should give a nested count of 1.

@@ -6,7 +6,8 @@
  * and finally each field's data at the offsets the entries announced. Entry offsets and data
  * writing both walk the same filtered field list in the same order, so the two passes stay
  * aligned. SubIfd reuses the same helpers to write a nested directory as a single field's data
- * block.
+ * block. The nested fields are filtered and sorted by the same rules before they are sized, and a
+ * nested directory with nothing to write gets no pointer entry.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.tiffsource;
 
@@ -41,16 +42,10 @@
             }
         }
 
-        // Null or empty arrays add no sub-directory, so no pointer entry is written for it.
-        if (exifTags != null && exifTags.length > 0)
-        {
-            this.entries.addItem(new SubIfd(exifTags, 34665));
-        }
-
-        if (gpsTags != null && gpsTags.length > 0)
-        {
-            this.entries.addItem(new SubIfd(gpsTags, 34853));
-        }
+        // Arrays that are null or hold no writable field add no sub-directory, so no pointer entry
+        // is written for them.
+        this.addSubIfd(exifTags, 34665);
+        this.addSubIfd(gpsTags, 34853);
 
         if (extraTags != null && extraTags.length > 0)
         {
@@ -63,6 +58,23 @@
         // Sorts ascending by unsigned tag via TiffField.compareTo, e.g. an Exif pointer (34665)
         // lands after a tag numbered 700.
         this.entries.sort();
+    }
+
+    /**
+     * Adds the pointer entry of a nested directory, unless none of its fields would be written.
+     */
+    private void addSubIfd(TiffField[] elements, int tag)
+    {
+        if (elements == null)
+        {
+            return;
+        }
+
+        final TiffField[] writable = Ifd.selectWritable(elements);
+        if (writable.length > 0)
+        {
+            this.entries.addItem(new SubIfd(writable, tag));
+        }
     }
 
     /**
@@ -160,6 +172,35 @@
     }
 
     /**
+     * The one test for whether a field gets an entry and data; every pass must use it to stay
+     * aligned with the others.
+     */
+    private static boolean isWritable(TiffField tag)
+    {
+        return tag != null && tag.hasValues() && !TypeConverter.isInstanceOf(tag, UndefinedValue.class);
+    }
+
+    /**
+     * Returns the writable fields sorted ascending by unsigned tag; the given array is not changed.
+     */
+    private static TiffField[] selectWritable(TiffField[] elements)
+    {
+        final ItemList<TiffField> writable =
+                new ItemList<TiffField>(SystemArray.<TiffField>asFixedList(new TiffField[0]));
+        for (TiffField element : elements)
+        {
+            // Filtering first keeps null elements out of the comparison.
+            if (Ifd.isWritable(element))
+            {
+                writable.addItem(element);
+            }
+        }
+
+        writable.sort();
+        return writable.toArray(new TiffField[0]);
+    }
+
+    /**
      * Writes entries and returns the end of the value area; entries that are null, empty or
      * UndefinedValue are skipped here and in writePadding alike.
      */
@@ -167,7 +208,7 @@
     {
         for (TiffField tag : entries)
         {
-            if (tag != null && tag.hasValues() && !TypeConverter.isInstanceOf(tag, UndefinedValue.class))
+            if (Ifd.isWritable(tag))
             {
                 tag.writeEntry(dataStream, startIndex);
                 // Each field's offset is the start plus the sizes before it: sizes 8 and 20 from
@@ -182,7 +223,7 @@
     {
         for (TiffField tag : entries)
         {
-            if (tag != null && tag.hasValues() && !TypeConverter.isInstanceOf(tag, UndefinedValue.class))
+            if (Ifd.isWritable(tag))
             {
                 long dataSize = tag.writeData(dataStream);
                 // Pads each field's data to a 4-byte boundary, e.g. 6 bytes of data are followed
@@ -201,38 +242,27 @@
      */
     private static class SubIfd extends TiffField
     {
+        /**
+         * Holds only writable fields, sorted by unsigned tag, and at least one of them; see
+         * addSubIfd.
+         */
         private final TiffField[] subEntries;
         private final long dataSize;
-        /**
-         * Counts only fields that will actually be written, matching the filter in writeValues.
-         */
-        private long entryCount;
-
-        public SubIfd(TiffField[] elements, int tag) {
+
+        public SubIfd(TiffField[] writable, int tag) {
             super(tag);
-            this.subEntries = elements;
+            this.subEntries = writable;
 
             long size = 0L;
             for (TiffField entry : this.subEntries)
             {
-                if (entry != null && entry.hasValues() && !TypeConverter.isInstanceOf(entry, UndefinedValue.class))
-                {
-                    // Masks keep the running total in the unsigned 32-bit range.
-                    size = ((size & 0xFFFFFFFFL) + (entry.getDataSize() & 0xFFFFFFFFL)) & 0xFFFFFFFFL;
-                    this.entryCount++;
-                }
-            }
-
-            // [Data Size] + [12 Bytes per entry], plus [2 Bytes = Count Of Entries] + [4 Bytes = Offset for next Sub IFD] when not empty
-            size = ((size & 0xFFFFFFFFL) + ((12L * (this.entryCount & 0xFFFFFFFFL)) & 0xFFFFFFFFL)) & 0xFFFFFFFFL;
-            // An empty sub-directory stays at size 0; otherwise, two fields of 8 and 20 bytes give
-            // 28 + 24 + 6 = 58.
-            if ((size & 0xFFFFFFFFL) > 0)
-            {
-                size = ((size & 0xFFFFFFFFL) + 6L) & 0xFFFFFFFFL;
-            }
-
-            this.dataSize = size;
+                // Masks keep the running total in the unsigned 32-bit range.
+                size = ((size & 0xFFFFFFFFL) + (entry.getDataSize() & 0xFFFFFFFFL)) & 0xFFFFFFFFL;
+            }
+
+            // [Data Size] + [12 Bytes per entry] + [2 Bytes = Count Of Entries] + [4 Bytes = Offset for next Sub IFD],
+            // e.g. two fields of 8 and 20 bytes give 28 + 24 + 6 = 58.
+            this.dataSize = (size + 12L * this.subEntries.length + 6L) & 0xFFFFFFFFL;
         }
 
         @Override
@@ -269,11 +299,11 @@
         @Override
         public long writeData(BinaryWriter dataStream)
         {
-            dataStream.writeUInt16((int) (this.entryCount & 0xFFFF));
+            dataStream.writeUInt16(this.subEntries.length & 0xFFFF);
             // Value data starts after the 2-byte count just written, the 12-byte entries and a
             // 4-byte next offset.
             long valuesEnd = dataStream.getPosition();
-            valuesEnd = valuesEnd + ((12L * (this.entryCount & 0xFFFFFFFFL)) & 0xFFFFFFFFL);
+            valuesEnd = valuesEnd + ((12L * this.subEntries.length) & 0xFFFFFFFFL);
 
             // Value data starts after the 12-byte entries and the 4-byte next-offset field written
             // below.
